Vector3's clampMagnitude and normalise only work in place, so they overwrite the vector they are given. Code that needs a clamped or unit-length direction while keeping the original has to copy the components by hand first, which is easy to forget. Add a way to get a clamped or normalised result as a new owned vector, leaving the input vector unchanged.

Two of the static helpers, clampMagnitude and normalise, pass the vector to the native side by address and return void, so their result is written back into the argument. That suits callers who own a scratch vector. It does not suit the common case where a position or direction is shared: for example a listener position that should stay as it is while a unit direction toward it is computed. Today the only way is to build a copy with the three-float constructor from getX, getY and getZ and then normalise the copy. Every caller has to remember to do this, and forgetting it silently corrupts the original.

I want two companions that return new owned vectors: clampedMagnitude(v, magnitude) and normalised(v). Each one copies v into a fresh owned Vector3 and then runs the existing in-place helper on the copy. A small private copyOf holds the copying so both methods share it. I am not changing clampMagnitude or normalise to return a value. Callers already rely on them mutating v, for instance a test that calls Vector3.normalise(v) and then reads v. Changing the return type would also break binary compatibility. The new names follow the existing style of static factories such as CrossProduct and getVectorFromEuler, which return owned results.

The copy goes through the public constructor, so the result is owned. Like every other factory result, it is freed on delete or finalization. For a null argument the existing helpers pass address 0 to the native side through getVectorPtr. In the new methods, copyOf reads v.getX() first, so null fails in Java with a NullPointerException before any native call. I note this in the comment. A vector that has already been deleted has nativePtr 0. The getters then pass 0, just as the other instance methods do, so that case behaves like any other use of a deleted vector. The class header comment still holds, because clampMagnitude and normalise still act on the vector passed in. No other part of the file needs to change.

Take v = (3, -4, 0), whose magnitude is 5. Today Vector3.normalise(v) turns v itself into (0.6, -0.8, 0). With the new method, Vector3.normalised(v) returns a new vector of about (0.6, -0.8, 0), and v still reads (3, -4, 0) with magnitude 5. Likewise Vector3.clampedMagnitude(v, 1) returns a vector of length 1 in the same direction, and v is untouched. With a limit above the current length, such as clampedMagnitude(v, 10), the copy should come back equal to v, assuming the native clamp leaves shorter vectors alone.

A test should check several things. Magnitude of the result should be close to 1 for normalised. The result's components should match the in-place helper's output on a separate copy. The input's components and magnitude should be unchanged afterwards. The result should be a distinct object, so deleting it does not affect the input.

@@ -128,12 +128,38 @@
     Audio360JNI.TBVector_clampMagnitude(Vector3.getVectorPtr(v), v, magnitude);
   }
 
+  /**
+   * Leaves v untouched and returns a new owned vector holding v clamped to the given magnitude.
+   */
+  public static Vector3 clampedMagnitude(Vector3 v, float magnitude) {
+    Vector3 result = Vector3.copyOf(v);
+    Vector3.clampMagnitude(result, magnitude);
+    return result;
+  }
+
   public static float magSquared(Vector3 v) {
     return Audio360JNI.TBVector_magSquared(Vector3.getVectorPtr(v), v);
   }
 
   public static void normalise(Vector3 v) {
     Audio360JNI.TBVector_normalise(Vector3.getVectorPtr(v), v);
+  }
+
+  /**
+   * Leaves v untouched and returns a new owned unit-length vector in the direction of v.
+   */
+  public static Vector3 normalised(Vector3 v) {
+    Vector3 result = Vector3.copyOf(v);
+    Vector3.normalise(result);
+    return result;
+  }
+
+  /**
+   * Builds a new owned vector with the components of v; a null v throws NullPointerException
+   * here rather than reaching the native side as address 0.
+   */
+  private static Vector3 copyOf(Vector3 v) {
+    return new Vector3(v.getX(), v.getY(), v.getZ());
   }
 
   public void set(float x, float y, float z) {
